Someone who has forgotten their password is stuck on the log-in screen. Logging in shows a "Login failed" toast, registering again with the same email shows a "Registration failed" toast, and neither leads anywhere. When the email and password are refused, or the email to register already has an account, the screen should also offer to mail a password reset link to that address. It should send only if the user agrees, then clearly say what to do next or why sending failed. Other failures, including a malformed email, should get only today's toast.

The log-in failure callback hides the progress bar and shows a short toast reading "Login failed: " followed by the exception's message. The registration callback does the same with "Registration failed: ". In both cases that is the end of the road. The exception object is in hand, but only its text is used, so a forgotten password is treated exactly like a dropped connection.

Firebase Authentication already provides what is needed: `sendPasswordResetEmail` on the same `auth` object that performs the sign-in. The project needs no new dependency and no backend work. The user follows the mailed link, sets a new password outside the app, and comes back to log in as usual. What is missing is a way to reach that call from this screen.

The obvious design is a permanent "Forgot password?" link under the password field. That needs a new view in the layout, and I want this to live in the activity alone. Hiding the action behind a gesture such as a long press would be undiscoverable. Offering it at the moment of failure needs no new view and reaches the person when the question is relevant. An AppCompat `AlertDialog` fits, since the activity already builds on that library.

The offer has to be selective, because resetting a password cannot help with a network error. On the log-in side the type to look for is `FirebaseAuthInvalidCredentialsException`, which Firebase raises when the password is wrong. It uses the same type for a badly formed address, with the error code `ERROR_INVALID_EMAIL`, and no link can be mailed to such an address. So the check needs both the type and the code, and it deserves a small named function with a comment explaining the exception.

Registration needs a different check. `FirebaseAuthUserCollisionException` is what arrives when the email already belongs to an account, and that is a strong hint that the person has been here before. I must not reuse the log-in check there: Firebase's weak password exception is a subclass of the invalid credentials one, so a new user who picks too short a password would be asked whether they forgot it. A direct type test on the collision exception avoids that.

Take a registered address with the password "wrongpass". Today the user sees the "Login failed: " toast and nothing more. Afterwards the same toast appears, and a dialog titled "Forgot your password?" names the address and offers "Send link" and "Not now". Now take the email "abc". Today it gives the toast, and afterwards it still gives only the toast, because the error code is `ERROR_INVALID_EMAIL` and the check returns false.

The address in the dialog should be the one that was actually tried. `logIn` currently passes `email()` straight into the Firebase call, and that helper is evaluated when it is called, so calling it again in the failure callback could pick up something typed while the request was running. Reading it once into a local before the request and using that value for both the sign-in and the offer removes the mismatch. What is submitted to Firebase is the same as before.

Sending mail is an outward action, so I want an explicit yes before it happens. The dialog's negative button does nothing beyond closing it, which suits somebody who merely mistyped and wants another go. I considered waiting for a second refusal before offering, but that means a counter tied to an address, with rules for resetting it, and one dismissible dialog is a fair price for avoiding that state.

The outcome needs more than a toast. The person has to know which mailbox to open, that the link sets a new password, and that they then log in here, which is a lot for text that fades by itself. A second dialog titled "Check your email" stays until it is dismissed. Depending on project settings, Firebase may report success even when no account matches, so the wording has to be conditional: if the address has an account, a link is on its way. Promising that a mail was sent could be untrue. If the request fails, a toast in the style of the existing ones gives the reason.

Dialogs bring a hazard that toasts do not. These callbacks can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws. Both places that show one therefore check `isFinishing || isDestroyed` first. On a rotation at the wrong moment the offer is simply lost. The toast is still shown, and another attempt brings the offer back, so saving dialog state seems more than this is worth.

The progress bar should cover the reset request too, going visible before it and hidden in both outcomes, and its comment has to say so because it currently speaks only of sign-in and registration. The header comment should describe the offer as well. `Profile_Page` and `Splash_Screen` open this screen with a plain intent carrying just the class, and nothing about that changes. I leave the typed fields alone throughout, since the user may already be correcting them.

A test should pin the decision about when to offer. An invalid credentials failure with a wrong-password code leads to the dialog, while the same type with `ERROR_INVALID_EMAIL` and a network exception do not. On registration, a collision leads to it and a weak password does not. Beyond that, declining must make no reset call, accepting must make exactly one with the address that was submitted, and a callback reaching a destroyed activity must show no dialog. The existing toasts should be asserted unchanged in all of these.

@@ -5,6 +5,9 @@
  * User_Registration/<uid> with Email and Name, the part of the email before '@', since the form
  * has no name field. On success either way Home_Page opens with USER_ID and no TEAM_ID, so the
  * dashboard finds the user's team itself, and this screen finishes. A failure says why in a toast.
+ * When the email and password are refused, or the email to register already has an account, a
+ * dialog also offers to mail a password reset link to that address. The user stays on this screen
+ * and logs in here once the new password is set.
  */
 package com.telrelio.splitsync
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.database.FirebaseDatabase
 
 class MainActivity : AppCompatActivity() {
@@ -32,7 +38,8 @@
     private lateinit var etEmail: TextInputEditText
     private lateinit var etPassword: TextInputEditText
     /**
-     * Shown while a sign-in or registration is under way, hidden in each callback.
+     * Shown while a sign-in, a registration or a password reset request is under way, hidden in
+     * each callback.
      */
     private lateinit var progressBar: ProgressBar
 
@@ -80,8 +87,9 @@
     private fun password() = etPassword.text.toString()
 
     private fun logIn() {
+        val email = email()
         progressBar.visibility = View.VISIBLE
-        auth.signInWithEmailAndPassword(email(), password())
+        auth.signInWithEmailAndPassword(email, password())
             .addOnSuccessListener { result ->
                 progressBar.visibility = View.GONE
                 openHome(result.user!!.uid)
@@ -89,6 +97,7 @@
             .addOnFailureListener { e ->
                 progressBar.visibility = View.GONE
                 Toast.makeText(this, "Login failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (isPasswordRefused(e)) offerPasswordReset(email)
             }
     }
 
@@ -114,6 +123,53 @@
             .addOnFailureListener { e ->
                 progressBar.visibility = View.GONE
                 Toast.makeText(this, "Registration failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (e is FirebaseAuthUserCollisionException) offerPasswordReset(email)
+            }
+    }
+
+    /**
+     * For a failed log in only. A malformed address arrives as the same exception type, but no link
+     * can be mailed to it. A weak password at registration is a subclass of that type as well, so
+     * register() must not ask here.
+     */
+    private fun isPasswordRefused(e: Exception) =
+        e is FirebaseAuthInvalidCredentialsException && e.errorCode != "ERROR_INVALID_EMAIL"
+
+    /**
+     * Asks first; nothing is mailed unless the user agrees. The failure may arrive after this
+     * screen has gone, when a dialog can no longer be shown.
+     */
+    private fun offerPasswordReset(email: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Forgot your password?")
+            .setMessage("We can send a link to set a new password to $email.")
+            .setPositiveButton("Send link") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Firebase may report success for an address without an account, so the text promises nothing.
+     */
+    private fun sendPasswordReset(email: String) {
+        progressBar.visibility = View.VISIBLE
+        auth.sendPasswordResetEmail(email)
+            .addOnSuccessListener {
+                progressBar.visibility = View.GONE
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
+                AlertDialog.Builder(this)
+                    .setTitle("Check your email")
+                    .setMessage(
+                        "If $email has an account, a link to set a new password is on its way. " +
+                            "Once the password is changed, log in here with the new one."
+                    )
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            .addOnFailureListener { e ->
+                progressBar.visibility = View.GONE
+                Toast.makeText(this, "Failed to send reset link: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
 
